After a consent answer arrives, the splash activity is always told about it half a second later, because that wait is fixed inside the callback. Code that sets up the callback cannot ask for anything else, even where the pause serves no purpose and only holds the user on the splash screen. Let whoever creates the callback choose the wait, including none at all. Anyone who does not choose must still get 500 ms. Whatever the wait, the answer must be saved first and the activity must still be notified on the main thread.

Today onConsentResult does three things: it logs the answer, stores it under IS_ALLOW_UMP, and posts a call to onConsentGranted or onConsentDenied on the main looper. Both branches end in a postDelayed with a literal 500L. The constructor takes only target and kind, so nothing a creator passes can influence that wait. Half a second may suit the current splash flow, but it is a decision about screen timing, and it belongs with whoever sets up the screen.

The natural place for the choice is the constructor. The callback already receives everything it needs there, and onConsentResult only gets a Boolean, so the wait cannot arrive with the result. I add a third parameter, consentDelayMillis, with 500 as its default. The default lives in a private constant, so the number has a name and is written once in code instead of once per branch.

I considered using kind for this, since it is already a selector, and decided against it. The consent callback ignores kind, the splash activity passes 0 for it, and the class comment says that only apply() reads it. Giving it a second meaning would make that comment false and would tie two unrelated behaviours to one integer. It would also offer only a few preset waits, not a duration. A separate Long states exactly what it controls.

Compatibility is the main constraint. The splash activity creates the router with itself and 0 and hands it to the consent helper, and the tests use the same two arguments. A Kotlin default keeps those calls compiling. I also mark the constructor with @JvmOverloads so that a real two-argument constructor still exists for any Java code that builds one of these. I have not checked whether such code exists, but the annotation costs nothing and avoids having to care.

Take CallbackRouter(splash, 0).onConsentResult(false). At present it stores false and posts onConsentDenied with 500L. Afterwards it stores false and posts the same call with consentDelayMillis, which is 500, so nothing differs for that caller. Now take CallbackRouter(splash, 0, 0L).onConsentResult(true), which cannot be written today. It stores true and posts onConsentGranted with a wait of 0, so the activity moves on as soon as the main looper reaches the message.

A wait of 0 needs one decision: call the activity directly, or still go through the looper. I keep the post. The result may arrive on a background thread, and a direct call would then touch the activity from the wrong place. Even on the main thread, a direct call would run the activity's reaction inside the consent callback itself, which is a different ordering from every other wait. A negative value needs no handling of its own, because postDelayed treats it as 0. The flag is stored before the post in both branches, so the activity reads the new value even with no wait.

With the wait coming from a property, the two branches would repeat the same Handler expression and differ only in the method they call. I move the posting into a small private helper that takes the action, which gives the looper and the wait a single home. The comments have to move along with it: the one in onConsentResult names 500 ms as if it were fixed, and the class comment says only that the activity is notified later. Both should describe the chosen wait, and the note about the handler holding on to the activity belongs beside the helper.

A test should pin the default first: with two arguments, neither activity method has run just short of 500 ms of main looper time, and the right one has run once 500 ms have passed. A second case should pass 0 and check that the activity has not been called when onConsentResult returns on the main thread, but is called once the looper is drained without advancing the clock. Both should cover a granted and a denied answer, and check that IS_ALLOW_UMP already holds that answer when the activity method runs.

@@ -5,7 +5,8 @@
  * helper or a method on the target. Only apply() reads `kind`: 4 sends a gzip-compressed JSON POST
  * and turns the outcome into an HttpResponse, and any other value clears dropped-event rows in an
  * event store database. The consent callback saves the result in app preferences, then notifies
- * the activity later on the main thread.
+ * the activity on the main thread once `consentDelayMillis` has passed. That wait is 500 ms unless
+ * the creator chooses another one, and no other callback reads it.
  */
 package app.callbacks
 
@@ -54,10 +55,13 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
-// Shared callback; `kind` selects the behaviour of apply().
-class CallbackRouter(
+// Shared callback; `kind` selects the behaviour of apply(), and `consentDelayMillis` is the time
+// onConsentResult() lets pass before it notifies the activity. @JvmOverloads keeps a constructor
+// that takes only the target and the kind.
+class CallbackRouter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val consentDelayMillis: Long = DEFAULT_CONSENT_DELAY_MILLIS
 ) : RetryFunction, MaxAdRevenueListener, hc_2.a_2,
     AFg1ySDK, EventStore.DatabaseFunction, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>,
     ConsentCallback, ActivationBarrierCallback {
@@ -103,19 +107,25 @@
     }
 
     override fun onConsentResult(granted: Boolean) {
-        // The flag is stored before the delayed call, so the activity already sees the new
-        // IS_ALLOW_UMP value when onConsentGranted or onConsentDenied runs. Posting to the main
-        // looper with a 500 ms delay puts that call on the UI thread whatever thread delivered the
-        // result. The handler keeps a reference to the activity until it runs.
+        // The flag is stored before the call is posted, so the activity already sees the new
+        // IS_ALLOW_UMP value when onConsentGranted or onConsentDenied runs, even with a wait of 0.
         val activity = this.target as SplashInter2FloorActivity
         AdLogger.log(activity, "LC: =====> UMP REAL: $granted")
         if (granted) {
             App.getInstance().putBoolean("IS_ALLOW_UMP", true)
-            Handler(Looper.getMainLooper()).postDelayed({ activity.onConsentGranted() }, 500L)
+            postConsentNotice { activity.onConsentGranted() }
         } else {
             App.getInstance().putBoolean("IS_ALLOW_UMP", false)
-            Handler(Looper.getMainLooper()).postDelayed({ activity.onConsentDenied() }, 500L)
-        }
+            postConsentNotice { activity.onConsentDenied() }
+        }
+    }
+
+    private fun postConsentNotice(action: () -> Unit) {
+        // Posting to the main looper puts the action on the UI thread whatever thread delivered
+        // the result. A wait of 0 is posted too, so the action never runs as a direct call from
+        // onConsentResult; postDelayed treats a negative wait as 0. The handler keeps a reference
+        // to the action, and through it to the activity, until it runs.
+        Handler(Looper.getMainLooper()).postDelayed(action, this.consentDelayMillis)
     }
 
     override fun onRemoteConfigUpdateFinished(sdk: AFg1zSDK) {
@@ -276,4 +286,9 @@
         // Passes the target to the static M5.a once the activation wait ends.
         M5.a(this.target as M5)
     }
+
+    private companion object {
+        // Wait before the activity hears about the consent result when the creator sets none.
+        const val DEFAULT_CONSENT_DELAY_MILLIS = 500L
+    }
 }
